Both "play after the ad" callbacks are tied to one ad network per screen. A runner built on the streaming screen or for the latest-episodes list only works as a rewarded-ad callback. A runner built on the movie screen opened from a notification only works as a video-completion listener. Handing any of them to the other callback crashes with a ClassCastException. These screens should be able to use either ad type interchangeably, with the same content starting whichever callback fires. Callers should also have a way to ask whether a given runner is one of these playback runners before wiring it up.

Three kinds of ActionRunner exist to start playback once an ad is done. Kind 2 captures a LatestEpisodesAdapter and a LatestEpisodes and calls playEpisode. Kind 7 captures a StreamingetailsActivity and a Media and calls startStreaming. Kind 4 captures a MovieNotificationLaunchActivity and a Media and calls playMovie. The first two are reached only through onUserEarnedReward, where kind 2 has its own case and kind 7 is the default branch. Kind 4 is reached only through onVideoCompleted, which does not switch at all and casts first straight to MovieNotificationLaunchActivity.

So which callback a runner can serve is decided by the screen that built it, not by anything in the callback itself. A streaming-screen runner passed as a video listener fails at the MovieNotificationLaunchActivity cast. A notification-movie runner passed as a reward listener falls into the default branch of onUserEarnedReward and fails at the StreamingetailsActivity cast. The class already implements both interfaces, and both callbacks mean the same thing here: the ad has been watched and the captured content should play. Only the routing prevents reuse.

Two concrete cases show this. Take new ActionRunner(streamingActivity, media), which is kind 7. Today, onUserEarnedReward calls streamingActivity.startStreaming(media), but onVideoCompleted throws ClassCastException. Afterwards, both calls end in streamingActivity.startStreaming(media). Now take new ActionRunner(notificationActivity, media), which is kind 4. Today, onVideoCompleted calls playMovie(media), but onUserEarnedReward throws ClassCastException. Afterwards, both calls end in notificationActivity.playMovie(media). Kind 2 gains onVideoCompleted the same way and ends in adapter.playEpisode(episodes).

My plan is to turn the existing switch in onUserEarnedReward into the body of one private playback route. That route handles case 2, a new case 4, and kind 7 in the default branch. onUserEarnedReward and onVideoCompleted then both call it. The reward item was already ignored, so nothing is lost by not passing it. onVideoCompleted keeps its note that it does not check how much of the video was watched. Its remark is extended to say that any of the three playback kinds can now serve there.

I keep kind 7 in the default branch instead of giving it an explicit case with a throwing default. That way every other kind still fails the same way through onUserEarnedReward: a ClassCastException from the StreamingetailsActivity cast. Through onVideoCompleted an unrelated kind still throws ClassCastException, only now from that cast instead of the MovieNotificationLaunchActivity one, so the exception message differs. No caller relies on that.

One alternative the file itself suggests is a new kind number for each extra pairing, for example a kind that means "streaming via video completion". That cannot work with constructors alone. The constructor ActionRunner(StreamingetailsActivity, Media) already exists, and a second constructor with the same parameter types would not compile. A caller would need a different factory to get the other kind. The runner would also still be usable with only one callback, which is the thing I want to remove.

Another shortcut is to have onVideoCompleted call onUserEarnedReward(null). It would work because the item is ignored, but it pretends a reward item exists, and anyone who later reads the item would get a null from the video path. Copying the switch into both methods is the other option. It doubles the casts and invites the two copies to drift, so a single shared route is better.

For the query, I add a public boolean method that reports whether the kind is 2, 4 or 7. A screen that holds both a rewarded-ad slot and a video-completion slot can check this before assigning the same runner to both. It is a pure read of the kind field, which never changes after construction. It sits next to the kind field documentation because it describes what a kind number means. The constructor note that new kinds need unused numbers gets a companion remark on the kind 2 constructor: a new playback kind must also be added to this check and to the shared route.

Several comments become false and need mending. The class header says a method can only be used with the kinds it handles; I add a sentence saying the three playback kinds are reachable from both ad callbacks. The onUserEarnedReward comment spells out kind 2 and the kind 7 default branch; it moves to the shared route's documentation, and the reward method's comment says it defers to that route. The kind 4 constructor note says it serves video completion only, which is no longer true. Kind 7 also gets a short note, because it is the default branch of the shared route.

In the shared switch, the case 2 and default variables are named adapter, episodes, activity and media. The new case 4 needs distinct names, movieActivity and movieMedia, because locals declared in one switch block share a scope in Java. The cast order matches the existing kind 4 code, first then second, and the call is the same playMovie(Media) the file already makes.

Existing callers keep exactly what they get today. The notification movie screen assigns its runner as a video listener and still reaches playMovie. The streaming screen assigns its runner as a reward listener and still reaches startStreaming. The latest-episodes adapter passes its runner to show and still reaches playEpisode. The database kinds from the view models and holders never touch these methods. The settings test builds a kind 0 runner and only calls onPreferenceClick, which is unchanged.

A test should build one runner of each playback kind and call both onUserEarnedReward and onVideoCompleted on it. It should verify that the matching play method runs once per call, and that the reward item argument does not matter. It should assert that the new query returns true for kinds 2, 4 and 7. It should return false for a non-playback runner, such as the notification settings one the settings test already constructs. A final case should confirm that a non-playback runner passed to onVideoCompleted still throws ClassCastException instead of silently doing nothing.

The onVideoCompleted remark about not checking how much was watched still holds, and so does the ignored reward amount. The new route adds no gating, because the ad network decides when each callback fires. Both callbacks fire on the caller's thread as before, and no state is touched beyond the captured objects.

@@ -5,7 +5,10 @@
  * interface method switches on that number, casts the captured objects back to the types that
  * constructor took, and forwards them to an app or SDK method. The object never changes after
  * construction. A method can therefore only be used with the kinds it handles: for any other kind
- * the default branch casts the objects to the wrong types and throws ClassCastException.
+ * the default branch casts the objects to the wrong types and throws ClassCastException. The three
+ * kinds that start playback once an ad is done (2, 4 and 7) are the exception: the rewarded-ad
+ * callback and the video-completion callback both reach the same playback route, so one such
+ * object can be handed to either kind of ad.
  */
 package app.settings;
 
@@ -131,6 +134,14 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Whether this object starts playback once an ad is done (kinds 2, 4 and 7) and can therefore be
+     * handed to either onUserEarnedReward or onVideoCompleted; every other kind fails in both.
+     */
+    public boolean playsAfterAd() {
+        return this.kind == 2 || this.kind == 4 || this.kind == 7;
+    }
+
     @Override
     public Object apply(Object input) {
         // Serves kinds 17 and 23, and kind 25 through the default branch; input is the value
@@ -309,8 +320,17 @@
 
     @Override
     public void onUserEarnedReward(RewardItem item) {
-        // The RewardItem is ignored: kind 2 plays the captured episode and the default branch,
-        // kind 7, starts streaming the captured media, whatever the reward amount.
+        // The RewardItem is ignored: whatever the reward amount, the captured content is played
+        // through the same route as onVideoCompleted.
+        playAfterAd();
+    }
+
+    /**
+     * Shared playback route for both ad callbacks: kind 2 plays the captured episode, kind 4 plays
+     * the captured movie and the default branch, kind 7, starts streaming the captured media. Any
+     * other kind fails the StreamingetailsActivity cast in the default branch.
+     */
+    private void playAfterAd() {
         switch (this.kind)
         {
             case 2:
@@ -318,6 +338,12 @@
                 LatestEpisodes episodes = (LatestEpisodes)this.second;
                 adapter.playEpisode(episodes);
                 return;
+
+            case 4:
+                MovieNotificationLaunchActivity movieActivity = (MovieNotificationLaunchActivity)this.first;
+                Media movieMedia = (Media)this.second;
+                movieActivity.playMovie(movieMedia);
+                return;
                
             default:
                 StreamingetailsActivity activity = (StreamingetailsActivity)this.first;
@@ -330,10 +356,9 @@
 
     @Override
     public void onVideoCompleted() {
-        MovieNotificationLaunchActivity activity = (MovieNotificationLaunchActivity)this.first;
-        Media media = (Media)this.second;
-        // Runs on completion with no check of how much of the video was watched.
-        activity.playMovie(media);
+        // Runs on completion with no check of how much of the video was watched; any of the
+        // playback kinds (2, 4 and 7) can serve as the video listener, not only kind 4.
+        playAfterAd();
     }
 
     @Override
@@ -418,6 +443,10 @@
      * Each constructor stamps the kind that the callback methods switch on; the numbers do not
      * follow declaration order, so a new kind needs a value unused in every switch here.
      */
+    /**
+     * Kind 2: plays the captured episode when either ad callback fires. A new playback kind must
+     * also be added to playsAfterAd and to the playAfterAd switch.
+     */
     public ActionRunner(LatestEpisodesFragment.LatestEpisodesAdapter first, LatestEpisodes second) {
         this.kind = 2;
         this.first = first;
@@ -430,13 +459,14 @@
         this.second = second;
     }
 
-    /** Kind 4: StartApp's video completed on the movie screen opened from a notification (onVideoCompleted). */
+    /** Kind 4: the movie screen opened from a notification; plays the captured movie when either ad callback fires. */
     public ActionRunner(MovieNotificationLaunchActivity first, Media second) {
         this.kind = 4;
         this.first = first;
         this.second = second;
     }
 
+    /** Kind 7: starts streaming the captured media when either ad callback fires (default branch of playAfterAd). */
     public ActionRunner(StreamingetailsActivity first, Media second) {
         this.kind = 7;
         this.first = first;
